Serializing a char[], float[] or short[] throws a ClassCastException. These arrays miss every primitive-array branch, fall through to the reference-array path and get cast to Object[]. The code comment even says so. Such fields are ordinary in model objects, and a crash mid-document is a poor result. It also leaves the JsonWriter with an array opened and never closed.

I want every primitive array type to serialize. A float[] or short[] should become a JSON array of numbers, with floats written as they print rather than as widened doubles. A char[] should become a single JSON string.

Today writeValue handles arrays in this order. It catches byte[] first and writes it as a Base64 string. For every other array it calls beginArray and then tries int[], long[], double[], boolean[] and Number[]. Anything else lands in the final else, which casts to Object[]. That cast is fine for reference arrays. A char[], float[] or short[] is not an Object[], though, so the cast throws ClassCastException. The comment on that else branch admits this for char[] and float[]. By then beginArray has already run, so the shared JsonWriter is also left inside an unclosed array.

The fix is to give the three missing primitive types their own branches. Every one of the eight primitive array types then has a home, and only genuine reference arrays reach the Object[] cast.

For short[] and float[] the natural shape is a JSON array of numbers, next to int[] and long[]. The short values can go through jsonWriter.value with the short widened to long, exactly as the long[] loop does. For float[] I choose not to widen to double. Widening turns 0.1f into 0.10000000149011612, which is noise the caller never wrote. Instead I box each element with Float.valueOf and pass it to jsonWriter.value(Number). That writes the number's string form, so 0.1f comes out as 0.1 and 2.5f as 2.5. The Number overload is already used at the top of writeValue, so this adds no new API. NaN and infinities get the same treatment they get in the double[] path: Android's JsonWriter refuses them unless it is lenient. I leave that behaviour alone rather than invent a special encoding.

char[] is different. Writing it as an array of one-character strings would be technically valid but odd. A char[] is almost always text, held in an array for mutability or for wiping, and the byte[] branch already sets the precedent that a byte-oriented primitive array becomes one JSON string. So char[] gets a sibling branch beside byte[], before beginArray is called, and it writes new String(chars) as a single value. It calls checkActive the way the byte[] branch does. For example, the chars {'h','i'} become "hi", and an empty char[] becomes "".

Here are two concrete inputs. new float[]{1.5f, 0.1f} currently opens an array and then dies in the Object[] cast with ClassCastException. With the new branch it produces [1.5,0.1]. new short[]{-3, 7} currently fails the same way and will produce [-3,7]. new char[]{'o','k'} currently fails too and will produce "ok".

Boxed arrays are untouched. A Character[] is an Object[], so it still reaches the final branch and recurses per element, exactly as before. A Float[] or Short[] is a Number[] and still takes that branch. Nothing that serializes today changes its output. The new branches only catch types that currently throw. No registered encoder is bypassed either, because the array checks already ran before the encoder lookup, and that precedence stays as the writeValue Javadoc describes.

Three comments have to follow the change. The Javadoc on writeValue should say that byte[] and char[] become strings while other primitive arrays become JSON arrays. The comment on the final else currently says char[] and float[] throw ClassCastException. It must now say that only reference arrays reach the cast. The comment just before beginArray claims that every array other than byte[] becomes a JSON array, and it also needs to exclude char[].

A test should check that float[]{0.1f} produces [0.1], not the widened double digits. It should check that short[]{-3, 7} produces [-3,7], that char[]{'h','i'} produces "hi", and that an empty char[] produces "". A Character[] of the same letters should still go through element recursion and not become a string. The byte[] Base64 case, such as {1, 2, 3} to "AQID", is worth asserting again so the new char[] branch next to it is shown not to disturb it.

@@ -71,7 +71,9 @@
     /**
      * Checks run in a fixed order: null, Number, arrays, Collection, Map, object encoder, value
      * encoder, Enum, then fallback. Earlier checks win, so a registered encoder is never consulted
-     * for a List or a Number, and an enum with its own encoder is not written by name.
+     * for a List or a Number, and an enum with its own encoder is not written by name. Among
+     * arrays, byte[] becomes a Base64 string and char[] a plain string; every other primitive
+     * array becomes a JSON array of numbers or booleans.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -92,6 +94,14 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                checkActive();
+                // A char array is treated as text and written as one JSON string; for example,
+                // chars {'h', 'i'} are written as "hi".
+                jsonWriter.value(new String(chars));
+                return this;
+            }
             // Every other array becomes a JSON array whose elements come from the branches below.
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
@@ -116,6 +126,20 @@
                 for (int i = 0; i < booleans.length; i++) {
                     jsonWriter.value(booleans[i]);
                 }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                for (int i = 0; i < shorts.length; i++) {
+                    long value = shorts[i];
+                    checkActive();
+                    jsonWriter.value(value);
+                }
+            } else if (obj instanceof float[]) {
+                // Floats are boxed rather than widened to double, so 0.1f is written as 0.1 and
+                // not as 0.10000000149011612.
+                float[] floats = (float[]) obj;
+                for (int i = 0; i < floats.length; i++) {
+                    jsonWriter.value(Float.valueOf(floats[i]));
+                }
             } else if (obj instanceof Number[]) {
                 // Boxed elements go back through writeValue, so a null element becomes JSON null.
                 Number[] numbers = (Number[]) obj;
@@ -123,9 +147,8 @@
                     writeValue(numbers[i]);
                 }
             } else {
-                // Reference arrays of any other element type recurse per element. Primitive arrays
-                // of other types, such as char[] or float[], reach this cast and throw
-                // ClassCastException.
+                // Reference arrays of any other element type recurse per element. Every primitive
+                // array type is handled above, so only reference arrays reach this cast.
                 Object[] objects = (Object[]) obj;
                 for (int i = 0; i < objects.length; i++) {
                     writeValue(objects[i]);
